When the keyboard plays a white key through its hit-testing, the key gives no visual sign that it is sounding. The sound starts and stops through the play and pause calls, but the key looks the same as every idle key. That makes glissandos and multi-finger chords hard to follow on screen. Each white key should visibly darken while it is playing and go back to normal when it is stopped. This should be on by default. The tint colour should be adjustable, and it should be possible to turn the effect off for screens that want the plain look.

Today a white key is purely a sound holder with a fixed background. `playSound` and `playContinueSound` each call `soundPool.play` and keep the returned stream id in `streamID`. `pauseSound` calls `soundPool.stop(streamID)` when the pool is set. None of the three touches how the view looks. The background is set once in `init` from `R.drawable.white_key_bg` and never changes afterwards. The keyboard creates the keys in code and drives them through the `AudioClipView` methods after hit-testing with `getViewClicked`. So the button's own press handling is probably not what the user sees while sliding across keys. The missing feedback comes from the play and pause paths never reaching the view's appearance.

The natural place for the feedback is inside those three sound methods. Every path that starts or stops a note already goes through them, so the keyboard needs no change. A highlight that starts in `playSound` and `playContinueSound` and ends in `pauseSound` follows exactly what the keyboard asks the key to do.

For the visual effect, I considered calling `setPressed`. Whether anything changes then depends on `white_key_bg` having a pressed state, and I would have to check that drawable first. A press state can also be reset by the button's own touch handling. Dimming the whole view with alpha would let whatever lies behind the key show through. A colour filter on the background drawable, using `PorterDuff.Mode.MULTIPLY`, always shows. Multiplying with a light grey darkens the white face and leaves the shape of the drawable intact. The label drawn by the button is also left untouched, since the filter applies to the background only.

One trap matters here. Drawables inflated from the same resource share their constant state, and for some drawable types the paint holding the colour filter lives in that shared state. Setting a filter on one key's background could then tint every key that uses `white_key_bg`. So the helper calls `mutate()` on the background before setting or clearing the filter. That gives each key its own state, and `mutate()` returns the same drawable, so nothing else changes. After the filter change the view calls `invalidate()` so the new tint is drawn.

The option has three parts: whether the highlight is used at all, its colour, and whether the key is currently highlighted. The colour defaults to `Color.LTGRAY`, and the effect defaults to on. Turning the effect off while a key is tinted clears the tint immediately, so no key is left stuck dark. Changing the colour while a key is tinted reapplies the filter with the new colour, so the change shows at once rather than on the next note. A single private helper takes the wanted state, combines it with the enabled flag, records the result and applies or clears the filter. That keeps each of the three sound methods to one added line and each of the two setters to one helper call.

The existing null handling stays as it is. `playSound` still calls `soundPool.play` with no null check, and the highlight is applied only after that call returns. So a missing pool behaves exactly as before and never leaves a tint behind. In `playContinueSound` the highlight sits inside the existing null check, next to the play call. In `pauseSound` I clear the highlight outside the null check. Clearing is harmless when nothing was played, and a key should never stay dark just because no pool is set. If the view has no background at all, the helper records the state and returns without drawing anything.

A timing edge case follows from this design. The sounds are played with loop 0, so a clip can end by itself before `pauseSound` is called. With this approach the key stays tinted until the keyboard stops it, not until the audio ends. I think that is the right meaning: the tint shows the note is held, much like a key held down on a real piano. Calling `playSound` twice without a pause just reapplies the same filter, and the single `pauseSound` that follows clears it.

Here is an example with the default settings. Before the change, calling `playSound` on the key for `R.raw.c4` starts the clip, stores the stream id, and the key still draws as plain white. With the change, the same call also puts an `LTGRAY` multiply filter on that key's own background. The face draws as light grey and the "C4" label stays as it was. A later `pauseSound` stops the stream and clears the filter, and the key is white again. If `setHighlightOnPlay(false)` was called first, `playSound` behaves exactly as it does today.

Nothing callers use today changes shape. `initSoundPool`, `getViewClicked`, `getClipId`, `setVolume` and the measure logic stay the same. The new public setters and getter are additions only, and the defaults make the feature visible without any change to the keyboard. The change needs imports for `PorterDuff` and `Drawable`.

A test should pin down several behaviours. After `playSound` the background carries a colour filter. After `pauseSound` it carries none, including when the pool was never set. Disabling the option while a key is playing removes the filter straight away. A second key built from the same drawable resource keeps no filter while the first one plays, which proves the `mutate()` call isolates the state. Changing the colour while highlighted should leave a filter in place that uses the new colour.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,6 +33,11 @@
     private int resClipId;
     private float volume;
 
+    // Tints the background while the key sounds, from a play call until pauseSound.
+    private boolean highlightOnPlay = true;
+    private int highlightColor = Color.LTGRAY;
+    private boolean highlighted;
+
     public WhiteKeyButtonView(Context context) {
         super(context);
         init(context);
@@ -121,6 +128,7 @@
         // Keeps only the newest stream id, so pauseSound stops just this key's latest play. Unlike
         // the other sound calls, it has no null check.
         streamID = soundPool.play(soundID, volume, volume, 0, 0, 1);
+        showHighlight(true);
     }
 
     @Override
@@ -128,6 +136,7 @@
         if (soundPool != null){
             soundPool.stop(streamID);
         }
+        showHighlight(false);
     }
 
     @Override
@@ -160,7 +169,48 @@
         if (soundPool != null) {
             // A rate of 2, the top of SoundPool's 0.5 to 2 range, plays the clip at double speed.
             streamID = soundPool.play(soundID, volume, volume, 0, 0, 2);
-        }
+            showHighlight(true);
+        }
+    }
+
+    /**
+     * Turns the playing tint on or off. Turning it off clears a tint that is showing now.
+     */
+    public void setHighlightOnPlay(boolean highlightOnPlay) {
+        this.highlightOnPlay = highlightOnPlay;
+        if (!highlightOnPlay) {
+            showHighlight(false);
+        }
+    }
+
+    public boolean isHighlightOnPlay() {
+        return highlightOnPlay;
+    }
+
+    /**
+     * Sets the colour multiplied over the background while the key plays. A tint that is showing
+     * now takes the new colour at once.
+     */
+    public void setPlayHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlighted) {
+            showHighlight(true);
+        }
+    }
+
+    private void showHighlight(boolean on) {
+        highlighted = on && highlightOnPlay;
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() so the filter stays on this key and not on every key sharing white_key_bg.
+        if (highlighted) {
+            background.mutate().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.mutate().clearColorFilter();
+        }
+        invalidate();
     }
 
 
